A dynamic-status request (/api/app/findDynamicStatus) that carries an appId gets its reply delivered twice to DynamicChatEvent subscribers. The url-specific dispatch posts one DynamicChatEvent, and the appId broadcast after it posts an identical second one. Screens listening for status replies then process every reply twice. Each status reply should reach subscribers exactly once. Every other url, and requests without an appId, should behave as they do today.

In `success`, the switch on `mResendData.url` has a case for "/api/app/findDynamicStatus". That case posts `new DynamicChatEvent(res, mResendData.appId)`. After the switch, a separate check posts `new DynamicChatEvent(res, mResendData.appId)` for every url whenever `mResendData.appId` is non-empty. For the status url with an appId set, both paths fire with the same two arguments. The existing comment on the case even says so: a second DynamicChatEvent with the same res and appId is posted for this response. A subscriber to DynamicChatEvent cannot tell the two apart, so each status reply is handled twice. For most listeners that means duplicated list entries or repeated refreshes.

The fix I want is to exclude findDynamicStatus from the trailing appId broadcast. Its case already produced the only DynamicChatEvent it needs. I considered the opposite, letting the case post only when appId is empty and relying on the broadcast otherwise. That splits one url's behaviour across two places, and whoever reads the case would have to know about the later check. I also considered a local flag set inside the case. That needs a declaration before the long switch, far from where it is used. A direct url comparison in the broadcast condition keeps the exception visible right where the broadcast is decided. I write it as `"/api/app/findDynamicStatus".equals(mResendData.url)`. The url cannot be null at that point anyway, because the switch would have thrown into the outer catch first.

Consider a findDynamicStatus request with appId "5". Today subscribers receive two DynamicChatEvent posts carrying the same res and appId "5". With the new condition they receive one, from the case. For the same url with an empty or null appId, the case posts once, with that empty appId, in both versions, since the broadcast never ran for it. For a url like "/api/app/getWorkbenchList" with appId "5", subscribers still get a WorkListEvent plus one DynamicChatEvent, unchanged. An unlisted url with an appId still gets only the broadcast.

The other endpoints and their events stay as they are. That includes uploadUseAppRecord, which posts nothing in its case and still falls through to the broadcast. The `fail` path still toasts on appId, and the forced-logout check is untouched. The comment on the findDynamicStatus case becomes false and has to be rewritten to say this is the single DynamicChatEvent for that url. The comment above the broadcast needs a sentence explaining the exclusion. Callers that build a RequestCallBack from their RequestData keep constructing it the same way, and nothing they pass changes meaning.

A test should register a counting DynamicChatEvent subscriber and feed a RequestCallBack whose RequestData has url "/api/app/findDynamicStatus" and a non-empty appId. It should assert exactly one event. It should then repeat with an empty appId, expecting one event, and with another known url plus an appId, expecting the url event and one DynamicChatEvent.

@@ -178,9 +178,10 @@
                     EventBus.getDefault().post(new CompanyNameEvent(res));
                     break;
                 case "/api/app/findDynamicStatus":
-                    // DynamicChatEvent carries the request's appId alongside the reply. If appId
-                    // is non-empty, the check after the switch posts a second DynamicChatEvent
-                    // with the same res and appId for this response.
+                    // DynamicChatEvent carries the request's appId alongside the reply. This is
+                    // the only DynamicChatEvent for this url: the appId broadcast after the switch
+                    // skips findDynamicStatus, so a subscriber sees each status reply once even
+                    // when appId is set.
                     EventBus.getDefault().post(new DynamicChatEvent(res,mResendData.appId));
                     break;
                 case "/api/app/getWorkbenchList":
@@ -477,8 +478,10 @@
 
             // Runs after dispatch for every url, including unlisted ones, so any request with an
             // appId also broadcasts its raw reply as a DynamicChatEvent on top of the url-specific
-            // event.
-            if (!TextUtils.isEmpty(mResendData.appId)){
+            // event. findDynamicStatus is left out because its case above already posted the
+            // identical DynamicChatEvent; broadcasting again would deliver the reply twice.
+            if (!TextUtils.isEmpty(mResendData.appId)
+                    && !"/api/app/findDynamicStatus".equals(mResendData.url)){
                 EventBus.getDefault().post(new DynamicChatEvent(res,mResendData.appId));
             }
         } catch (Exception e) {
